The basket mapper decides two rules twice: that the basket is empty, and that a delivery basket is still below the minimum order value. Each is tested once for the rows and again for the order button, so a later change to one test could leave the message and the button contradicting each other. Each rule should be decided once, with the resulting screen unchanged.

The rows and the order button depend on the same two facts, but mapProducts works each of them out separately. The shortfall message is guarded by orderMode == OrderMode.DELIVERY && movDetails != null && !movDetails.isMovReached, while the button uses orderMode == OrderMode.DELIVERY && movDetails?.isMovReached == false. These are equivalent, but it takes a comment about null == false to show it. Likewise, basket.isEmpty picks HIDE in the when and is then tested again in the return statement, which throws away the rows that have just been collected.

For the minimum, I keep the details themselves instead of a Boolean. With movDetails?.takeIf { ... }, unreachedMov is non-null exactly when the mode is delivery, details exist and the minimum is not reached. The message needs remainingAmountToReachMov and minimumOrderValue, so a non-null value gives it both the condition and the data, and the compiler smart-casts it. A Boolean would remove the repeated condition, but the message would probably still need its own null check on movDetails. The button then only asks whether unreachedMov is null.

The empty basket is better settled by returning before any row is built. Keeping the check at the end would leave the wasted list in place, and the button's when would still need a case for it. The early return passes the same three values as today: an empty list, HIDE and the formatted total. It has to come after the local money function, because the total is still formatted for an empty basket. What disappears is the text lookup and formatting for rows that nobody receives; I assume those calls have no side effects that matter, which is probably so for lookups by key.

Take a delivery basket with one product, no unavailable products, a minimum of 15.00 and 4.50 still missing. Today both conditions hold, so the result has a MovMessage and ADD_MORE_ITEMS; with unreachedMov set, both still follow. Switch the same basket to pickup and both conditions fail today, giving no MovMessage and ORDER_ENABLED; unreachedMov is then null and gives the same. An empty basket with unavailable products yields HIDE and no rows today because the empty case comes first in the when, and returning early preserves that precedence. Unavailable products must likewise stay ahead of the minimum, so a delivery basket with both problems remains ORDER_DISABLED while still showing the shortfall message.

The signature and the result type stay as they are, so BasketViewModel can keep calling mapProducts unchanged. The comments on the button and the return need rewriting, since they explain the double handling. Tests should pin the message and the button together for delivery below the minimum, delivery at the minimum, delivery without details and pickup below the minimum. Two more cases matter: an empty basket that also has unavailable products, and a delivery basket that has unavailable products and is below the minimum.

@@ -46,6 +46,12 @@
         language: Language
     ): BasketUiModel {
         fun money(amount: BigDecimal) = amount.asCurrencyString(country, language)
+        // An empty basket hides the order button whatever else holds, and it gets no rows. Its
+        // total is still formatted.
+        if (basket.isEmpty) {
+            return BasketUiModel(emptyList(), BasketUiModel.OrderButtonState.HIDE, money(basketDetails.total))
+        }
+
         val items = mutableListOf<BasketListItemUiModel>()
 
         // Every mode except delivery gets this warning. Switching is offered only outside dine-in,
@@ -104,13 +110,16 @@
             items += if (movDetails.hasNonXfmProduct) BasketListItemUiModel.XfmMessage(TextProviderImpl.get("menu", "menu", "minimum_exclusion_basket"))
             else BasketListItemUiModel.XfmOnlyMessage(TextProviderImpl.get("basket", "basket", "only_excluded_products_warning"))
         }
-        // The shortfall message applies only to delivery and needs the minimum order value
-        // details; $mov in the description is replaced by the formatted minimum.
-        if (orderMode == OrderMode.DELIVERY && movDetails != null && !movDetails.isMovReached) {
+        // The minimum order value binds only delivery. unreachedMov holds its details while the
+        // basket falls short of it, and is null for other modes, for missing details and once the
+        // minimum is reached. The shortfall message and the order button both follow it.
+        val unreachedMov = movDetails?.takeIf { orderMode == OrderMode.DELIVERY && !it.isMovReached }
+        // $mov in the description is replaced by the formatted minimum.
+        if (unreachedMov != null) {
             items += BasketListItemUiModel.MovMessage(
                 remainingAmountText = TextProviderImpl.get("basket", "list", "mov_remaining_value"),
-                remainingAmount = money(movDetails.remainingAmountToReachMov),
-                movDescription = TextProviderImpl.get("basket", "list", "mov_not_reached_message").replace("\$mov", money(movDetails.minimumOrderValue))
+                remainingAmount = money(unreachedMov.remainingAmountToReachMov),
+                movDescription = TextProviderImpl.get("basket", "list", "mov_not_reached_message").replace("\$mov", money(unreachedMov.minimumOrderValue))
             )
         }
 
@@ -136,17 +145,13 @@
         }
         items += BasketListItemUiModel.Info(TextProviderImpl.get("basket", "bottom", "checkout"), money(basketDetails.total), boldStyle = true)
 
-        // The first matching case wins. An empty basket hides the button whatever else holds, and
-        // unavailable products disable ordering before the minimum is checked. Missing minimum
-        // order value details never give ADD_MORE_ITEMS, because null == false is false.
+        // The first matching case wins: unavailable products disable ordering before the minimum
+        // is checked.
         val buttonState = when {
-            basket.isEmpty -> BasketUiModel.OrderButtonState.HIDE
             unavailableProducts.isNotEmpty() -> BasketUiModel.OrderButtonState.ORDER_DISABLED
-            orderMode == OrderMode.DELIVERY && movDetails?.isMovReached == false -> BasketUiModel.OrderButtonState.ADD_MORE_ITEMS
+            unreachedMov != null -> BasketUiModel.OrderButtonState.ADD_MORE_ITEMS
             else -> BasketUiModel.OrderButtonState.ORDER_ENABLED
         }
-        // An empty basket gets no rows even though the list was still built; the total is
-        // formatted either way.
-        return BasketUiModel(if (basket.isEmpty) emptyList() else items, buttonState, money(basketDetails.total))
+        return BasketUiModel(items, buttonState, money(basketDetails.total))
     }
 }
